While the user is managing their apps, the header back button leaves manager mode and drops unsaved changes, but the system back key closes the whole screen. Make the system back key behave like the header button there, so one press does not throw the user out.

The header back button already knows about the mode. When `mIsManager` is true, the `R.id.back_rl` branch calls `operationAppStatus()` and then `getP().loadLocalData()`, and only otherwise does it call `finish()`. That decision lives entirely inside the click handler, so the system back key never reaches it. The key goes through the activity's `onBackPressed`, which most likely just closes the screen, since nothing on that path consults `mIsManager`.

I want one rule for both routes, so I move the manager-mode part into a small private method, `leaveManagerMode()`, which reports whether it has handled the press. The click handler calls `finish()` when it returns false, and a new `onBackPressed` falls through to `super.onBackPressed()` in the same case. Having `onBackPressed` call `finish()` directly would be shorter, but it would bypass whatever the platform or the base class does on a normal back press. Copying the two calls into a second place would let the routes drift apart again.

With `mIsManager` true, a system back press today probably ends the activity; with the new code it calls `operationAppStatus()`, reloads local data and stays on the screen. With `mIsManager` false, `leaveManagerMode()` returns false, so the header still calls `finish()` and the key still gets the inherited behaviour. The header button gives the same result as before in both modes.

The return value reflects the mode at the moment of the press, not whether the toggle succeeded. If `operationAppStatus()` declines to switch, for example because of a login check or a running animation, the key press is still consumed, exactly as a header press is now. I accept that for consistency, though it is worth checking by hand with an expired login. Tests should pin down that back in manager mode does not finish the activity and asks the presenter to reload, that a second press after the mode has ended does close it, and that the header button matches in both modes.

@@ -468,10 +468,7 @@
         // In manager mode, back leaves the mode and has the presenter reload local data, dropping
         // unsaved changes instead of closing.
         if (id == R.id.back_rl) {
-            if (mIsManager) {
-                operationAppStatus();
-                getP().loadLocalData();
-            } else {
+            if (!leaveManagerMode()) {
                 finish();
             }
         } else if (id == R.id.operationBtn) {
@@ -509,6 +506,28 @@
         }
         // Always returns true so the long press is consumed, even in manager mode where it does
         // nothing.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (!leaveManagerMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back request in manager mode: leaves the mode and reloads the local data.
+     *
+     * @return false when not in manager mode, so the caller should close the page
+     */
+    private boolean leaveManagerMode() {
+        if (!mIsManager) {
+            return false;
+        }
+        operationAppStatus();
+        getP().loadLocalData();
         return true;
     }
 
